When one of the follow-up lists cannot be fetched, because the server answers with an error status or the connection breaks, the caller's Handler receives nothing. A screen cannot tell a failed request from a slow one, so it can neither stop waiting nor offer a retry.

Let callers ask, per request and for all four lists, to be told of a failure through the same Handler. The message should say which list failed, the HTTP status if there was one, and for contacts the customer id. Calls made as today must behave exactly as before.

The four public getters take a Handler, start a thread and leave the work to ThreadOther or ThreadContacts. When things go well, a message arrives with one of the codes 880 to 883 and the body string. When they go badly, the else branch only closes the body and the catch block only prints the stack trace. Neither touches the Handler, and the comment at the top of the class says so outright: no message is sent at all.

That silence is the real gap. The getters return void and the work runs on another thread, so the Handler is the caller's only channel. If nothing comes through it, waiting longer and giving up look the same. AddFollowUpActivity switches on these codes and calls getObjectiveList and getModeList from its own handling, so the lists are probably loaded one after another. In that case a failure on the customer list also means that the later ones are never requested, and the screen has no cue to say why.

The first question is whether failure messages should simply always be sent. I decide against it. Existing Handlers were written for a world in which only the four list codes arrive, and one with a default branch, or with code that reads msg.obj before looking at msg.what, would start doing something new. So the caller has to ask. Each getter gains a form with a reportFailure flag, and the present form passes false to it. Existing calls compile unchanged and get the same messages, and the same silence, as now.

A setter on the helper would be shorter, but it would be wrong here. getInstance hands everyone the same object, so a flag stored there would be shared between all callers and all running requests. One screen turning it on would send unexpected messages to another screen's Handler. A parameter belongs to a single request, and being final it is captured safely by the anonymous Runnable, just as mHandler already is.

The next choice is how a failure looks. I could reuse the list's own code with a null body, but then a receiver that reads the string under CUSTOMER would have to learn to check it first, and success and failure would share a case label. A separate code fits the convention of the class, where msg.what says what kind of thing has arrived. The next free number after 883 is 884, so FAILED takes it. It stays distinct from the other four, and one switch can still route everything.

One failure code for all lists means that the message must also say which list it concerns. arg1 carries the ordinary code of the list, so a receiver can compare it with CUSTOMER or MODE and call the matching getter again. arg2 carries the HTTP status. The alternative of four separate failure codes would double the constants and make a screen that only wants to show one general error write four cases for it.

An IOException does not come with a usable status, so arg2 is 0 there. No real HTTP status is 0, so the value is unambiguous. The same value covers a less obvious case: the server answers with a success status, but the connection drops while string() reads the body. That exception lands in the same catch block. Reporting the success status there would mislead, and the constant's comment therefore describes 0 as the absence of a complete response, which is wider than no connection at all.

I also want to be sure that one request never yields both a result and a failure. In ThreadOther the body string is an argument to obtainMessage, so it is read before any message is obtained or queued. If reading throws, nothing has been sent yet. In ThreadContacts the send is likewise the last step of the success path. The else branch sends its failure after closing the body, and nothing in sendFailure throws an IOException that could lead on into the catch block. So a caller that opts in gets at most one message per request.

Contacts need a little more than the others. The success message puts the id under customerid in its data, presumably because the user can pick another customer while a request is still running. A failure without the id would be worse than useless there, since the receiver could blame the customer who is now selected. So the failure message carries the id under the same key. For the other three lists there is no customer, null is passed, and the key is left out.

Take the customer list with a server that answers 500. Today the body is closed and the Handler gets nothing, whatever the caller does. With getCustomerList(mHandler, true) the body is still closed, and then a message arrives with what 884, arg1 880, arg2 500 and a null obj. With the one-argument call, the Handler still gets nothing. Now take contacts for customer 42 with the network down. Today only a stack trace is printed. With the flag set, the trace is still printed, and the message has what 884, arg1 883, arg2 0 and customerid 42 in its data.

One thing to check is what else can reach the else branch. It takes whatever is not counted as successful, which probably means everything outside the 200 range, and so a 304 as well. Such a response delivers no list today either, so reporting it to a caller that asked is consistent, and arg2 lets that caller see the exact status. I leave the decision about what counts as success alone, since altering it would change results for existing callers.

The helper that builds the message is private and small, and both fetch methods call it only when the flag is set. Keeping that check at the call sites makes it plain in each branch that silence remains the default. Two comments would become false and have to follow: the sentence at the top of the class that says no message is sent at all, and the one in ThreadOther that says the caller gets none for an error status. The catch blocks keep printing the trace, so what is written out on an exception does not change.

A test should run a local server and a Handler that records its messages. It should pin down that an error status with the flag gives exactly one FAILED message with the right arg1 and arg2 for each of the four lists, that a refused connection gives arg2 0, and that contacts carry the id in both cases. Just as important is the opposite check: the present forms of the getters must send nothing on either kind of failure, and a successful request with the flag set must deliver the ordinary list message and no failure beside it.

@@ -4,7 +4,8 @@
  * ThreadOther with a fixed URL, cache key and message code. getContactsList runs ThreadContacts,
  * which adds the customer id both to the query and to the message's data. The receiving Handler
  * tells the results apart by msg.what. On an HTTP error status or an IOException, no message is
- * sent at all.
+ * sent unless the caller passed reportFailure as true. In that case one FAILED message is sent
+ * instead of the list.
  */
 package com.example.hmm.iaskmev2.util;
 
@@ -29,6 +30,12 @@
     public static final int MODE = 882;
     public static final int CONTACTS = 883;
     /**
+     * Sent only to callers that pass reportFailure as true. arg1 holds the code of the list that
+     * failed (one of the four above). arg2 holds the HTTP status, or 0 when no complete response
+     * came back. For CONTACTS the message's data also holds the customer id under "customerid".
+     */
+    public static final int FAILED = 884;
+    /**
      * Created eagerly when the class loads. getInstance ignores its Activity argument and returns
      * this one instance.
      */
@@ -42,45 +49,65 @@
 
     //获取客户列表
     public void getCustomerList(final Handler mHandler){
+        getCustomerList(mHandler, false);
+    }
+
+    //获取客户列表, reportFailure为true时失败会发送FAILED消息
+    public void getCustomerList(final Handler mHandler,final boolean reportFailure){
         // Each call starts a new thread, so repeated calls run at the same time and their messages
         // may arrive in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ThreadOther(Constant_askme.CRM_FOLLOW_CUSTOMER,mHandler,"CrmFollowCustomer",CUSTOMER );
+                ThreadOther(Constant_askme.CRM_FOLLOW_CUSTOMER,mHandler,"CrmFollowCustomer",CUSTOMER,reportFailure );
             }
         }).start();
     }
 
     //获取目的列表
     public void getObjectiveList(final Handler mHandler){
+        getObjectiveList(mHandler, false);
+    }
+
+    //获取目的列表, reportFailure为true时失败会发送FAILED消息
+    public void getObjectiveList(final Handler mHandler,final boolean reportFailure){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ThreadOther(Constant_askme.CRM_FOLLOW_OBJECTIVE_AND_MODE + "?type=follow_aim&isApp=1",mHandler,"CrmFollowObjective",OBJECTIVE );
+                ThreadOther(Constant_askme.CRM_FOLLOW_OBJECTIVE_AND_MODE + "?type=follow_aim&isApp=1",mHandler,"CrmFollowObjective",OBJECTIVE,reportFailure );
             }
         }).start();
     }
     //获取跟进方式
     public void getModeList(final Handler mHandler){
+        getModeList(mHandler, false);
+    }
+
+    //获取跟进方式, reportFailure为true时失败会发送FAILED消息
+    public void getModeList(final Handler mHandler,final boolean reportFailure){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ThreadOther(Constant_askme.CRM_FOLLOW_OBJECTIVE_AND_MODE + "?type=follow_type&isApp=1",mHandler,"CrmFollowMode",MODE );
+                ThreadOther(Constant_askme.CRM_FOLLOW_OBJECTIVE_AND_MODE + "?type=follow_type&isApp=1",mHandler,"CrmFollowMode",MODE,reportFailure );
             }
         }).start();
     }
     //获取联系人列表
     public void getContactsList(final Handler mHandler,final String CustomerId){
+        getContactsList(mHandler, CustomerId, false);
+    }
+
+    //获取联系人列表, reportFailure为true时失败会发送FAILED消息
+    public void getContactsList(final Handler mHandler,final String CustomerId,final boolean reportFailure){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ThreadContacts(mHandler,CustomerId);
+                ThreadContacts(mHandler,CustomerId,reportFailure);
             }
         }).start();
     }
 
-    private void ThreadOther(String url, Handler mHandler, String sgin, int HandlerSgin) {
+    private void ThreadOther(String url, Handler mHandler, String sgin, int HandlerSgin, boolean reportFailure) {
 
         try {
             Response response = OkHttpUtils.get(url)
@@ -93,17 +120,23 @@
                 // on the Handler's own thread, where the caller processes it.
                 mHandler.obtainMessage(HandlerSgin,response.body().string()).sendToTarget();
             } else {
-                // Closing the unread body releases the connection, and the caller gets no message
-                // for this request.
+                // Closing the unread body releases the connection. The caller gets a message for
+                // this request only if it asked to be told of failures.
                 response.body().close();
+                if (reportFailure) {
+                    sendFailure(mHandler, HandlerSgin, response.code(), null);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (reportFailure) {
+                sendFailure(mHandler, HandlerSgin, 0, null);
+            }
         }
 
     }
 
-    private void ThreadContacts(Handler mHandler,String CustomerId) {
+    private void ThreadContacts(Handler mHandler,String CustomerId,boolean reportFailure) {
 
         try {
             Response response = OkHttpUtils.get(Constant_askme.CRM_FOLLOW_CONTACTS +
@@ -121,11 +154,26 @@
                 message.sendToTarget();
             } else {
                 response.body().close();
+                if (reportFailure) {
+                    sendFailure(mHandler, CONTACTS, response.code(), CustomerId);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (reportFailure) {
+                sendFailure(mHandler, CONTACTS, 0, CustomerId);
+            }
         }
 
+    }
+
+    private void sendFailure(Handler mHandler, int HandlerSgin, int httpStatus, String CustomerId) {
+        Message message = mHandler.obtainMessage(FAILED, HandlerSgin, httpStatus);
+        // Only the contacts list belongs to a customer; the other lists pass null.
+        if (CustomerId != null) {
+            message.getData().putString("customerid", CustomerId);
+        }
+        message.sendToTarget();
     }
 
 
